The flight screen model cannot tell "this group of data has not arrived yet" from "it arrived but was empty", because both leave the same nulls (and `false` for the internet-links flag). It also gives no hint about what changed, so the presenter has to redraw every section on each update, even when a repeated message carries identical values.

The model should record which of its four groups (internet, flight info, destination, origin) have been applied since creation or the last reset. It should also report which groups actually changed value since the presenter last asked.

Today the model is a flat bag of fields. Four apply methods each delegate to `FlightDetailsUIHelper`, and the helper overwrites one group of fields per call. The header comment states the contract: groups are independent, calls come in any order, and an empty list sets the group's boxed fields to null. `clear` resets everything. Nothing on the object remembers which apply methods have run. A null `destinationEta` could mean the destination list was applied empty, or that no destination data has come in at all. The presenter does check `model.getDestinationEta() == null`, and it cannot tell those two cases apart. The internet group is worse. `hasInternetLinks` is a primitive, so "no internet data yet" and "internet status says no links" both read as `false`.

The second gap is change detection. The presenter calls `applyInternetStatus`, `applyFlightInfo`, `applyDestinationDetails` and `applyOriginDetails` on the model and then pushes every getter into the view: city names, completion state, altitude, ground speed and so on. Nothing says which of those values actually moved, so every incoming message costs a full redraw. A periodic flight-info update with the same altitude and speed still repaints the city names and the internet indicator.

Both gaps come from the same missing piece: the model has no notion of its own groups as units. I want to make those groups explicit as a small public enum, `Section`, with one constant per apply method: `INTERNET`, `FLIGHT_INFO`, `DESTINATION` and `ORIGIN`. It is public because the presenter needs to ask about a specific section. It is nested so it stays tied to this model rather than becoming a free-standing type other screens might pick up by accident.

The state itself is two `EnumSet`s held in final fields. `appliedSections` holds the sections that have been applied at least once since creation or the last clear. `changedSections` holds the sections whose values changed and that the presenter has not yet collected. EnumSet fits a small fixed enum well, and `java.util` is already in use through `List`, so the new imports (`Arrays`, `Collections`, `EnumSet`, `Set`) stay within the standard library.

For change detection I take a snapshot of a section's fields as an `Object[]` before the helper runs. After the helper returns I compare it with `Arrays.equals` against a fresh snapshot. This keeps the helper untouched. The helper stays the single place that knows how to map incoming lists onto fields, and the model only observes the result. I considered making each setter mark its section dirty. But the setters are public and also used by the helper one field at a time, so a whole-group apply would mark the section changed even when every field is rewritten with its old value. That would defeat the purpose. Comparing whole-group snapshots avoids this.

The snapshot groups follow what the helper writes. The flight-info group is altitude, ground speed, time remaining, completion percentage and on-ground, which matches the existing javadoc on `applyFlightInfo`. The destination group is city, time and ETA, matching the setters the helper calls. The internet group is status plus the links flag, as the `applyInternetStatus` javadoc describes. The origin group is probably city and time. That is the only pair of origin fields on the model, but it still has to be checked against the helper. `Arrays.equals` uses `equals` per element, so boxed `Long`, `Integer` and `Boolean` compare by value, and the primitive `hasInternetLinks` is autoboxed into the array and compared the same way.

The first application of a section always counts as a change, even if the values it writes equal what the fields already held. Take a destination list that arrives empty on a fresh model. The fields were null and stay null, so a pure value comparison would report nothing. But the presenter has never drawn that section in a "known empty" state, so it needs to hear about it. `markApplied` therefore records the section as changed when `appliedSections.add` returns true, or when the snapshots differ.

Here is how an example plays out. On a fresh model, `applyFlightInfo` receives a list whose first entry has altitude 35000 and ground speed 480. Under the present code the fields are filled in and nothing else happens. Under the new code, `hasSection(Section.FLIGHT_INFO)` becomes true and `consumeChangedSections()` returns a set holding only `FLIGHT_INFO`. If the same list arrives again, the before and after snapshots are equal and the section was already applied, so the next `consumeChangedSections()` returns an empty set. If an empty list arrives after that, the helper nulls the five fields, the snapshots differ, and `FLIGHT_INFO` is reported again.

`consumeChangedSections` returns an unmodifiable copy and clears the internal set, so one call hands the presenter exactly what moved since its previous call. When nothing changed it returns `Collections.emptySet()` to avoid an allocation on the common case. I also add a cheap `hasChanges()` for a presenter that only wants to skip a redraw entirely, and `isComplete()` to report that all four sections have arrived. `isComplete()` compares the applied set's size with `Section.values().length`, so adding a section later keeps it correct.

`clear` needs care. It already resets the fields, and the existing comment about `onGround` becoming `FALSE` rather than null stays true; I am not changing that behaviour, because the presenter's current rendering after initialization may depend on it. Beyond that, `clear` now empties `appliedSections`, because after a reset nothing counts as received. It also fills `changedSections` with every section, because every value on screen is now stale and the presenter must redraw all of it. After a clear, the first apply of any section still counts as first-time, so it stays in the changed set regardless of values. I extend the clear javadoc to say this.

Direct setter calls bypass the bookkeeping. That is deliberate: the helper uses them mid-apply, and marking there would cause the false positives described above. The header comment now says plainly that only the apply methods and `clear` update the tracking, so a later caller who pokes a setter is not surprised. Existing callers are unaffected. The module still builds the model with the no-argument constructor, the presenter's getters and apply calls keep their signatures and results, and `clear` still resets the same fields to the same values.

On threading, the new sets carry the same assumption as the existing fields: the model is touched from one thread, probably the UI thread through the presenter. I add no synchronisation, so the new sets are no safer and no less safe than what is already there.

Tests should pin down the following. A first apply with an empty list reports its section as changed and marks it applied. A repeated identical apply reports no change. A differing apply reports a change. `consumeChangedSections` drains, so a second call returns empty. The returned set cannot be modified. `isComplete` turns true only after all four applies. After `clear`, every section reads as not applied but changed. A test should also check that the internet group detects a flip of `hasInternetLinks` alone with an unchanged status string, since that flag is the one primitive in the comparison.

@@ -3,7 +3,11 @@
  * hands one list to FlightDetailsUIHelper, which overwrites only its own group of fields:
  * internet, flight info, destination or origin. Because the groups are independent, calls can come
  * in any order, and later calls replace earlier values. clear resets all groups at once. Boxed
- * fields use null to mean no data, which the helper sets when a list is empty.
+ * fields use null to mean no data, which the helper sets when a list is empty. The model also
+ * records which groups have been applied since creation or the last clear, and which groups
+ * changed value since the presenter last asked, so a screen can tell missing data from data that
+ * has not arrived yet and redraw only what moved. Calling the setters directly bypasses that
+ * bookkeeping; only the apply methods and clear update it.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -12,13 +16,28 @@
 import com.landedex.gcms.client.model.Internet;
 import com.landedex.gcms.client.model.OriginDetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI model associated to the flight details currently available in the system.
  */
 public class FlightDetailsUI
 {
+    /**
+     * The independent groups of fields, one per apply method.
+     */
+    public enum Section
+    {
+        INTERNET,
+        FLIGHT_INFO,
+        DESTINATION,
+        ORIGIN
+    }
+
     private String  internetStatus;
     private boolean hasInternetLinks;
     private Long    originTime;
@@ -36,12 +55,23 @@
     private Boolean onGround;
 
     /**
+     * Sections applied at least once since creation or the last clear.
+     */
+    private final Set<Section> appliedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose values changed since the last call to consumeChangedSections.
+     */
+    private final Set<Section> changedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Takes the first entry of the list, or clears both internet fields when the list is null or
      * empty.
      */
     public void applyInternetStatus(List<Internet> arrivedInternetStatus)
     {
+        Object[] before = snapshot(Section.INTERNET);
         FlightDetailsUIHelper.applyInternetStatus(this, arrivedInternetStatus);
+        markApplied(Section.INTERNET, before);
     }
 
     /**
@@ -50,17 +80,63 @@
      */
     public void applyFlightInfo(List<FlightInfo> arrivedFlightInfo)
     {
+        Object[] before = snapshot(Section.FLIGHT_INFO);
         FlightDetailsUIHelper.applyFlightInfo(this, arrivedFlightInfo);
+        markApplied(Section.FLIGHT_INFO, before);
     }
 
     public void applyDestinationDetails(List<DestinationDetail> arrivedDestinationDetails)
     {
+        Object[] before = snapshot(Section.DESTINATION);
         FlightDetailsUIHelper.applyDestinationDetails(this, arrivedDestinationDetails);
+        markApplied(Section.DESTINATION, before);
     }
 
     public void applyOriginDetails(List<OriginDetail> arrivedOriginDetails)
     {
+        Object[] before = snapshot(Section.ORIGIN);
         FlightDetailsUIHelper.applyOriginDetails(this, arrivedOriginDetails);
+        markApplied(Section.ORIGIN, before);
+    }
+
+    /**
+     * Returns true when the given section has been applied since creation or the last clear,
+     * even if the list it was applied with was empty.
+     */
+    public boolean hasSection(Section section)
+    {
+        return appliedSections.contains(section);
+    }
+
+    /**
+     * Returns true once every section has been applied since creation or the last clear.
+     */
+    public boolean isComplete()
+    {
+        return appliedSections.size() == Section.values().length;
+    }
+
+    /**
+     * Returns true when at least one section changed since the last call to
+     * consumeChangedSections.
+     */
+    public boolean hasChanges()
+    {
+        return !changedSections.isEmpty();
+    }
+
+    /**
+     * Returns the sections that changed since the previous call and forgets them. A section counts
+     * as changed on its first apply, whenever an apply alters one of its values, and after clear.
+     */
+    public Set<Section> consumeChangedSections()
+    {
+        if (changedSections.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Section> changed = EnumSet.copyOf(changedSections);
+        changedSections.clear();
+        return Collections.unmodifiableSet(changed);
     }
 
     public String getInternetStatus()
@@ -187,7 +263,8 @@
     /**
      * This sets onGround to false, whereas the helper uses null for missing flight info, so after
      * clear isOnGround returns FALSE rather than null. hasInternetLinks returns to false because
-     * it is a primitive.
+     * it is a primitive. Afterwards no section counts as applied, and every section counts as
+     * changed so the screen redraws all of them.
      */
     public void clear()
     {
@@ -203,5 +280,38 @@
         altitude = null;
         groundSpeed = null;
         onGround = false;
+        appliedSections.clear();
+        changedSections.addAll(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Records the section as applied and as changed when it is applied for the first time or
+     * when its values differ from the snapshot taken before the apply.
+     */
+    private void markApplied(Section section, Object[] before)
+    {
+        boolean firstTime = appliedSections.add(section);
+        if (firstTime || !Arrays.equals(before, snapshot(section))) {
+            changedSections.add(section);
+        }
+    }
+
+    /**
+     * Captures the current values of the fields that belong to the given section.
+     */
+    private Object[] snapshot(Section section)
+    {
+        switch (section) {
+            case INTERNET:
+                return new Object[] { internetStatus, hasInternetLinks };
+            case FLIGHT_INFO:
+                return new Object[] { altitude, groundSpeed, timeRemaining, flightCompletionPercentage, onGround };
+            case DESTINATION:
+                return new Object[] { destinationCity, destinationTime, destinationEta };
+            case ORIGIN:
+                return new Object[] { originCity, originTime };
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
